Startup logic is chosen by platform profile, but nothing checks the choice. With none of default-platform, mio-platform or ssp-platform active, the application context comes up without any startup logic. With ssp-platform active next to one of the others, it gets both variants. A mistyped profile therefore goes unnoticed at the point where it matters.

Let a deployment set the property `platform.profile.required` to true, so that the context refuses to start in either case, before regular beans are created, with a message naming the usable profiles. Without the property, or with it false, startup must behave as it does today.

The two startup logic beans are guarded only by their profile annotations. The default variant is registered when default-platform or mio-platform is active, the other when ssp-platform is. Each condition is evaluated alone, so nothing relates the two. The comment above the default bean already admits that with none of the three profiles active neither bean exists, and by the same reading ssp-platform combined with default-platform registers both.

Neither outcome is an error to Spring, because a bean whose profile does not match is simply left out. If someone starts with ssp-platfrom by mistake, both conditions are false and the context is built with no startup logic listener from this class. That is legal configuration, so the mistake can only show up later as work that was never done. What is missing is a place that looks at both conditions together.

I make this opt-in. The application builds its context from this class together with BootstrapConfiguration, and there may be tests or tools that load it with no platform profile on purpose. Failing for them unasked would break something that works now. Falling back to the default startup logic when nothing matches is the other obvious route, but it would guess the platform and hide the same typo, and it does nothing for the case where both variants match. A property that defaults to false leaves existing launches alone and lets a deployment ask for strictness.

The timing matters as much as the condition. Startup logic and its collaborators probably do real work, so a check inside one of those beans would come too late, and would not run at all when no such bean exists. A bean factory post-processor runs during context refresh before regular singletons are instantiated, which is the right moment. I declare its bean method static so that Spring can create it without first instantiating this configuration class and injecting its audit service. It fetches the environment by its well-known bean name, which avoids a lookup by type that could initialise factory beans early.

The rule is that exactly one variant must match. I ask the environment whether it accepts default-platform or mio-platform, and separately whether it accepts ssp-platform, and reject when the two answers are equal. Comparing variants instead of counting profiles is deliberate: default-platform and mio-platform together still select a single bean, so that combination stays acceptable. Asking through acceptsProfiles also honours Spring's default profiles when no profile is active, just as the annotations do. Newer Spring versions deprecate the string form of that method, but it suits whichever version is in use and needs no profile expressions.

Take the property set to true and ssp-platform active alone. The answers are false and true, they differ, and startup continues with the one bean it has now. With ssp-platform and mio-platform both active the answers are true and true. Today that yields two startup logic beans; with the check it ends in an IllegalStateException speaking of conflicting platform profiles. With ssp-platfrom active the answers are false and false, and the message says that no platform profile is active. If the property is absent, both of those bad cases go on exactly as before.

The profile names now have to agree between the annotations and the check, so I move them into constants that both use; their values do not change. The comment on the default bean should also mention the case where both variants exist, and the class summary should mention the check. One edge remains: a property value that cannot be read as a boolean, such as maybe, makes the conversion fail and stops startup too, which seems fair for a setting meant to be strict.

A test should refresh a context for each interesting combination: property unset with no profile, which must pass the check; property true with each single profile, and with default-platform plus mio-platform, which must pass as well; then property true with no profile and with ssp-platform plus default-platform, which must both throw IllegalStateException. It is also worth pinning that no regular singleton has been created when the exception is thrown, since that early refusal is the main benefit over a later check.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that turns on annotation-driven transactions and republishes the injected
  * audit service as the primary one. It also picks the startup logic listener by active platform
- * profile and fixes which startup listeners run first.
+ * profile, can insist that exactly one variant of it is selected, and fixes which startup listeners
+ * run first.
  */
 package com.cisco.ngfw.onbox.backend.services.configurations;
 
@@ -17,15 +18,25 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 @Configuration
 @EnableTransactionManagement
 public class ServiceConfiguration {
+    private static final String DEFAULT_PLATFORM = "default-platform";
+    private static final String MIO_PLATFORM = "mio-platform";
+    private static final String SSP_PLATFORM = "ssp-platform";
+
+    /** Set to true to refuse startup unless exactly one startup logic variant is selected. */
+    private static final String PLATFORM_PROFILE_REQUIRED = "platform.profile.required";
+
     @Autowired
     @Qualifier("DefaultAuditService")
     private AuditService auditServiceImpl;
@@ -42,18 +53,42 @@
 
     /**
      * Created only under the default or mio platform profile, while the SSP variant below needs
-     * ssp-platform; with none of the three profiles active, neither startup logic bean exists.
+     * ssp-platform; with none of the three profiles active, neither startup logic bean exists, and
+     * with ssp-platform next to one of the others both do, unless the check below forbids it.
      */
     @Bean
-    @Profile({"default-platform", "mio-platform"})
+    @Profile({DEFAULT_PLATFORM, MIO_PLATFORM})
     public NgfwApplicationStartupListener getDefaultStartupLogicService() {
         return new DefaultStartupLogicService();
     }
 
     @Bean
-    @Profile({"ssp-platform"})
+    @Profile({SSP_PLATFORM})
     public NgfwApplicationStartupListener getSSPStartupLogicService() {
         return new SSPStartupLogicService();
+    }
+
+    /**
+     * Opt-in check that the profiles select exactly one startup logic variant. It is static and a
+     * post-processor so that it can stop the startup before the regular beans are created.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor platformProfileCheck() {
+        return beanFactory -> {
+            Environment environment = beanFactory.getBean(
+                    ConfigurableApplicationContext.ENVIRONMENT_BEAN_NAME, Environment.class);
+            if (!environment.getProperty(PLATFORM_PROFILE_REQUIRED, Boolean.class, false)) {
+                return;
+            }
+            boolean defaultLogic = environment.acceptsProfiles(DEFAULT_PLATFORM, MIO_PLATFORM);
+            boolean sspLogic = environment.acceptsProfiles(SSP_PLATFORM);
+            if (defaultLogic == sspLogic) {
+                throw new IllegalStateException(PLATFORM_PROFILE_REQUIRED + " is true but "
+                        + (sspLogic ? "conflicting platform profiles are" : "no platform profile is")
+                        + " active: use either " + SSP_PLATFORM + ", or " + DEFAULT_PLATFORM
+                        + " or " + MIO_PLATFORM + " without it");
+            }
+        };
     }
 
     /**
